The tests for the "my QR code" screen only ever sign in one account, with one nickname. A screen that encoded a fixed account name, or that stopped working properly once the user picked a new nickname, would still pass. Other people scan this code to find the user, so it has to identify the account that is signed in. Please cover a second account, checking both the account text on the screen and the scanned code. Please also cover a nickname change, after which a freshly opened screen shows the new nickname and its code still scans to the same username.

The existing test signs in as ann@example.com, sets the nickname "Annie" on the server, opens UserQRCodeActivity and waits for the name and the QR image. It then decodes the bitmap and expects type 1 from getQrCodeType and ann@example.com from getUsername. That is a real end-to-end check, because the text comes from the pixels on the screen. The gap is that every expectation uses the same account and the same nickname, so nothing shows that the code depends on who is signed in.

Suppose the screen always encoded ann@example.com. Today getUsername returns ann@example.com, the assertion compares it with ann@example.com, and the test passes. With a second case signed in as bob@example.com, the same faulty screen still yields ann@example.com while the expected value is bob@example.com, so that case fails. With a correct screen, both cases pass. The account text in tv_user_account has the same weakness, so the second case checks that as well.

The nickname is the other value that could interfere. The present test would already notice a code that carried "Annie" instead of the account name. What it does not exercise is a change: the user has opened the screen once as "Annie", picks "Anna", and opens it again. The second screen has to show "Anna", and its code must still scan to ann@example.com. Saved profile data left over from the first opening is the kind of thing that could go wrong here, and a single opening cannot reveal it.

Writing these cases by copying the current test body would repeat the activity setup, the two view lookups, the wait and the decoding for each opening. I prefer two small private helpers. openScreen takes the nickname to wait for and returns the activity once the name matches and the image has a drawable. assertCodeCarries takes the expected username and the screen, decodes the image and makes both QRCodeRuler assertions. The existing test uses them too, so all the cases wait and scan in exactly the same way.

I considered letting openScreen also set the nickname on the server. It would then need the token as a parameter, and it would hide a server write behind a name that only promises to open a screen. Keeping changeUserInfo in each test makes the order plain: the server changes first, then the screen opens. That order is what makes the displayed nickname evidence of a fetch, and the rename case depends on it twice.

Another option is to sign in both accounts within one test and compare the two scanned texts. That would rest on how the shared test backend replaces one session with another, which is a separate question from what this screen does. A separate test for bob@example.com starts from its own backend.start() and gives a clearer failure. I assume that signedIn accepts any address in the same way as it does ann@example.com, which is probable from its argument but should be confirmed when the tests run.

The wait matters most in the rename case. A screen might briefly show a saved "Annie" before the fetched value arrives, and openScreen("Anna") tolerates that because it waits until the text equals "Anna". If the new nickname never arrives, the condition never holds and the case cannot get as far as scanning. The drawable condition stays alongside the name condition, since the two may arrive at different times. The image is looked up on the screen passed to assertCodeCarries, so the second scan reads the second activity and not the first.

Nothing in the original scenario gets weaker. It still waits for "Annie" and a drawable, still compares tv_user_account with ann@example.com, and still checks both the type and the username of the scanned text. It also keeps its own reference to the name view, because the tap that opens UserInfoActivity needs it. The comment about different arrival times moves to openScreen, where the waiting now happens, and the one about the account name becomes part of the description of assertCodeCarries.

The cases should pin down the outcome and not the encoding. I therefore compare the parsed username and type, and do not require that the raw scanned text before and after the rename is identical, since that would fix a format detail this screen need not promise. The comment at the top of the file also gains a sentence stating the rule, that the code follows the signed-in account whatever the nickname is. That tells a reader why there is more than one scanning case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the "my QR code" screen against a per-test server. The test reads the QR
  * bitmap the screen shows and decodes it with ZXing. It then checks the scanned text with
- * QRCodeRuler and confirms that tapping the name opens profile editing.
+ * QRCodeRuler and confirms that tapping the name opens profile editing. The code must follow the
+ * signed-in account, whatever nickname the user picks.
  */
 package com.tellaza.pet.user
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Opens the screen and waits for both the name and the QR image, since they may arrive at
+     * different times.
+     */
+    private fun openScreen(nickname: String): UserQRCodeActivity {
+        val screen = Robolectric.buildActivity(UserQRCodeActivity::class.java).setup().get()
+        val name = screen.findViewById<TextView>(R.id.tv_user_name)
+        val code = screen.findViewById<ImageView>(R.id.iv_qr_code)
+        waitFor { name.text.toString() == nickname && code.drawable != null }
+        return screen
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels for ZXing, which turns them into luminance and
      * black-and-white before reading. QRCodeReader throws when it finds no code, so an unreadable
      * image fails the test.
@@ -55,25 +68,46 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /** Scans the code on [screen], which must carry the account name the user signed in with. */
+    private fun assertCodeCarries(username: String, screen: UserQRCodeActivity) {
+        val code = screen.findViewById<ImageView>(R.id.iv_qr_code)
+        val scanned = decode((code.drawable as BitmapDrawable).bitmap)
+        assertEquals(1, QRCodeRuler.getQrCodeType(scanned))
+        assertEquals(username, QRCodeRuler.getUsername(scanned))
+    }
+
     @Test
     fun showsACodeThatScansBackToMyUsername() {
         val bean = backend.server.signedIn("ann@example.com")
         // The nickname is set on the server before the screen opens, so a shown "Annie" proves the
         // screen fetched it.
         backend.users.changeUserInfo(bean.token, "Annie", null, 1, null).blockingFirst()
-        val screen = Robolectric.buildActivity(UserQRCodeActivity::class.java).setup().get()
+        val screen = openScreen("Annie")
         val name = screen.findViewById<TextView>(R.id.tv_user_name)
-        val code = screen.findViewById<ImageView>(R.id.iv_qr_code)
-        // Waits for both the name and the QR image, since they may arrive at different times.
-        waitFor { name.text.toString() == "Annie" && code.drawable != null }
         assertEquals("ann@example.com", screen.findViewById<TextView>(R.id.tv_user_account).text.toString())
-
-        val scanned = decode((code.drawable as BitmapDrawable).bitmap)
-        assertEquals(1, QRCodeRuler.getQrCodeType(scanned))
-        // The scanned text carries the account name the user signed in with.
-        assertEquals("ann@example.com", QRCodeRuler.getUsername(scanned))
+        assertCodeCarries("ann@example.com", screen)
 
         name.performClick()
         assertEquals(UserInfoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun showsAnotherAccountItsOwnCode() {
+        val bean = backend.server.signedIn("bob@example.com")
+        backend.users.changeUserInfo(bean.token, "Bobby", null, 1, null).blockingFirst()
+        val screen = openScreen("Bobby")
+        assertEquals("bob@example.com", screen.findViewById<TextView>(R.id.tv_user_account).text.toString())
+        assertCodeCarries("bob@example.com", screen)
+    }
+
+    @Test
+    fun keepsMyUsernameInTheCodeAfterANicknameChange() {
+        val bean = backend.server.signedIn("ann@example.com")
+        backend.users.changeUserInfo(bean.token, "Annie", null, 1, null).blockingFirst()
+        assertCodeCarries("ann@example.com", openScreen("Annie"))
+
+        // Opened again after the change, the screen shows the new nickname over the same account.
+        backend.users.changeUserInfo(bean.token, "Anna", null, 1, null).blockingFirst()
+        assertCodeCarries("ann@example.com", openScreen("Anna"))
+    }
 }
